In the intraday chart, a point whose price is 0, meaning nothing traded at that moment, is drawn as a real price. The line falls to zero, the y range stretches until the day's real movement is flat, and the volume bars there and just after are coloured by a huge false change. If the previous close is missing too and the first price is 0, the chart has no sensible centre at all. Such points should sit at the last known price and leave range and colours alone. When no price is known, show the chart as empty. Data with real prices must look as it does today.

The loop in setDataToChart takes p.getPrice() at face value for everything it builds: the price entry, the change stored with the volume bar, and the deviation from the close. Nothing there asks whether the price is a real one. The neighbouring code does ask. A previous close of 0 is treated as missing, and an average only counts if it is greater than 0. So a 0 from the feed is already understood as "no value" for two of the three figures, and the price is the one left out. I infer from this that a 0 price is a point without a trade; it is not a price anyone would want plotted.

Take a previous close of 10 and prices 10.1, 0 and 10.2. Today the price entries are 10.1, 0 and 10.2, the bar changes are 0.1, -10.1 and 10.2, and the deviation ends at 10. The y range is centred on the close, so it has to reach down to zero, and a move of two percent becomes a line that looks flat apart from one spike. The second bar counts as a heavy fall and the third as a heavy rise, although the price has only gone from 10.1 to 10.2. With the last known price standing in, the entries are 10.1, 10.1 and 10.2, the changes are 0.1, 0 and 0.1, up to floating-point rounding, and the deviation is 0.2.

The second weakness is the fallback for a missing close, which reads only the first point. With a previous close of 0 and prices 0, 20 and 20.4, close becomes 0, the deviation becomes 20.4 and the second bar has a change of 20. The right labels are percentages, and those are probably worked out by dividing by close, which has no meaning for 0. If the fallback looks for the first point that has a price, close is 20, the entries are 20, 20 and 20.4, the changes are 0, 0 and 0.4, and the deviation is 0.4.

The obvious alternative is to skip such points, the way non-positive averages are skipped. I prefer to carry the price forward. A minute without a trade leaves the price where it was, so a flat piece of line is the honest picture, whereas a missing entry would let the line run diagonally to the next trade. It also keeps exactly one price entry per point at x equal to its index, which selection code probably relies on. And skipping alone would not mend the bar that follows, since its change would still be measured from 0.

Carrying forward needs one running value, last, which starts as close. That also covers points before the first trade: they lie on the centre line with a change of 0. It replaces the special case for the first bar as well, because the first change is then measured from close without a condition on the index. For data in which every price is set, last always equals the price of the point before, so entries, changes and deviation come out as they do now.

One case remains: there is no previous close and no point has a price. No stand-in is worth drawing, because there is nothing to centre on or to measure percent from. I treat it like an empty list, clearing both charts and hiding the dot. The volumes of such data are no longer drawn either, which I accept because the view is built around a reference price.

I compare with 0 exactly, as the check on the previous close does, and do not demand a positive price. A negative price, should an instrument ever have one, is therefore plotted as it is today. FiveDayView extends this class, so it probably gets the same behaviour through inheritance, with the last price of one day carried over any untraded start of the next. The markers receive the raw data separately and may still print 0 for such a point; that has to be checked on its own.

Tests should pin down both examples above, a list whose final price is 0 so that the last entry repeats the price before it, and a list of only zero prices with and without a previous close. With a close of 10 that last list gives a flat line at 10; without one it gives cleared charts. A series in which all prices are set should produce the same entries and bar changes as before.

@@ -41,6 +41,7 @@
  * close (left labels in price, right labels in percent, coloured up/down), volume bars below, time
  * labels of the session, and a pulsing dot on the latest price. A long press or drag shows the
  * crosshair and markers; a tap calls the primary gesture and a double tap the secondary one.
+ * A point with a price of 0 had no trade and is drawn at the last known price.
  */
 public class OneDayView extends BaseView {
     protected final TimeLineChart lineChart;
@@ -195,28 +196,34 @@
     public void setDataToChart(IntradayChartData data) {
         chartData = data;
         List<IntradayPoint> points = data.getPoints();
-        if (points.isEmpty()) {
+        double close = referencePrice(data);
+        // Without any known price there is nothing to centre the y range on or to measure percent
+        // from, so the chart is shown empty, as it is without points.
+        if (points.isEmpty() || close == 0) {
             lineChart.clear();
             barChart.clear();
             dot.setVisibility(INVISIBLE);
             return;
         }
-        // A previous close of 0 is treated as missing, and the first point's price is used
-        // instead.
-        double close = data.getPrevClose() != 0 ? data.getPrevClose() : points.get(0).getPrice();
         double deviation = 0;
         List<Entry> prices = new ArrayList<>();
         List<Entry> averages = new ArrayList<>();
         List<BarEntry> volumes = new ArrayList<>();
+        // The last known price, which is the close until the first trade.
+        double last = close;
         for (int i = 0; i < points.size(); i++) {
             IntradayPoint p = points.get(i);
-            // The first bar's change is measured from the close, the others from the point before.
-            double previous = i == 0 ? close : points.get(i - 1).getPrice();
-            prices.add(new Entry(i, (float) p.getPrice()));
-            volumes.add(new BarEntry(i, (float) p.getVolume(), (float) (p.getPrice() - previous)));
+            // A price of 0 means that nothing traded, so the last known price still holds. Every
+            // point keeps an entry at its own index.
+            double price = p.getPrice() != 0 ? p.getPrice() : last;
+            prices.add(new Entry(i, (float) price));
+            // The first bar's change is measured from the close, the others from the last known
+            // price before them, e.g. 10.1, 0 and 10.2 give 0 and 0.1 for the last two bars.
+            volumes.add(new BarEntry(i, (float) p.getVolume(), (float) (price - last)));
+            last = price;
             // deviation ends as the largest distance of any price or average from the close, which
             // makes the y range symmetric.
-            deviation = Math.max(deviation, Math.abs(p.getPrice() - close));
+            deviation = Math.max(deviation, Math.abs(price - close));
             // Indexes (type 2) and non-positive averages add no average point, leaving gaps in
             // that line.
             if (securityType != 2 && p.getAvgPrice() > 0) {
@@ -283,6 +290,18 @@
         barChart.setData(barData);
     }
 
+    /**
+     * The price that the y range is centred on and percent is measured from: the previous close,
+     * or the first known price if the close is missing (0). The result is 0 if neither is known.
+     */
+    private static double referencePrice(IntradayChartData data) {
+        if (data.getPrevClose() != 0) return data.getPrevClose();
+        for (IntradayPoint p : data.getPoints()) {
+            if (p.getPrice() != 0) return p.getPrice();
+        }
+        return 0;
+    }
+
     private void moveDot(LatestPosition position) {
         // Subtracting half the dot size centres the dot on the reported point.
         float x = position.getX() - dotSize / 2f;
